A map search can be narrowed by position, distance and extra filters, but the matching count request has no way to carry any of these. A screen showing a total beside filtered results can therefore only ask for the unfiltered number. We want the count to be requestable for the same narrowed search, with existing search and count calls left exactly as they are.

mapSearch sends geoPos and distance as query values and takes a QueryMap for whatever extra filters the user has picked. mapSearchCount goes to the sibling path group/v4/poi/search/count/{cityID} and repeats the query, mypos, client, utm and wifi fields, yet it has no geoPos, no distance and no map. Its own comment says it works without filters. So the gap is in the declaration: however careful a caller is, the narrowing values have nowhere to go, and the total describes a wider search than the list beside it.

Take cityId 10, query "hotpot", distance "1000" and a map holding price=50. Today mapSearch requests group/v4/poi/search/10 with q=hotpot, distance=1000 and price=50 among its parameters, while mapSearchCount can only request group/v4/poi/search/count/10 with q=hotpot, and neither distance nor price is in it. With the new mapSearchFilteredCount the count path for city 10 carries q=hotpot, distance=1000 and price=50 as well. If the caller passes an empty map and null for geoPos and distance, the request should end up with the same parameters as the plain count, since Retrofit normally leaves out null query values.

I add a separate method rather than more parameters on mapSearchCount, because widening that signature would break every existing caller. I also give it its own name instead of overloading: with around twenty arguments, most of them strings, two methods told apart only by their parameter lists are easy to mix up. The query names are the ones mapSearch already uses, and the same map type is accepted, so a caller can hand over the very values it searched with. The return type stays ApiResponse of FilterPayload, and count_version is still sent as a string.

Offset, limit and sort stay out, because a page window or an ordering does not alter how many places match. The map needs some care. Retrofit usually rejects a null QueryMap, and this library probably does the same, so the comment asks for an empty map when nothing is chosen. A key in the map that repeats a named field such as q would probably be sent twice, so the comment warns about that too. The one thing the declaration cannot settle is whether the count endpoint honours these filters; that still has to be checked with the backend before a screen relies on the number.

The comments have to follow. The file header speaks of two search calls and credits only mapSearch with a filter map, and both statements stop being true. The comments on mapSearch and mapSearchCount should also point to the filtered count, so that a reader picks the right one. A test against a mock server should pin down the count path with the city filled in, the presence of geoPos, distance and each map entry, the absence of offset, limit and sort, and an unchanged mapSearchCount request.

@@ -1,8 +1,9 @@
 /*
  * Declares platform group endpoints for POI map search, its result count and recommendations. The
- * two search calls put the city into the URL path. They then send the query and position, paging
+ * three search calls put the city into the URL path. They then send the query and position, paging
  * or count fields, client and utm tracking fields, and wifi details as query parameters. mapSearch
- * also accepts a QueryMap of extra filters, and every result comes in the ApiResponse wrapper.
+ * and mapSearchFilteredCount also accept a QueryMap of extra filters, and every result comes in
+ * the ApiResponse wrapper.
  */
 package com.meituan.sankuai.map.unity.lib.network.api;
 
@@ -24,14 +25,27 @@
     /**
      * cityId fills the {cityID} path segment, so 10 gives group/v4/poi/search/10, and targetCityId
      * is a separate query value. offset, limit, userid and the wifi ints are primitives and are
-     * always sent.
+     * always sent. To count the hits of a narrowed search, hand the same geoPos, distance and
+     * queryMap to mapSearchFilteredCount.
      */
     @GET(value = "group/v4/poi/search/{cityID}")
     Observable<ApiResponse<MapSearchData>> mapSearch(@Path(value = "cityID") Long cityId, @Query(value = "q") String query, @Query(value = "mypos") String myPos, @Query(value = "geoPos") String geoPos, @Query(value = "distance") String distance, @Query(value = "sort") String sort, @QueryMap Map<String, String> queryMap, @Query(value = "offset") int offset, @Query(value = "limit") int limit, @Query(value = "targetCityId") Long targetCityId, @Query(value = "uuid") String uuid, @Query(value = "client") String client, @Query(value = "userid") long userId, @Query(value = "utm_medium") String utmMedium, @Query(value = "utm_content") String utmContent, @Query(value = "utm_source") String utmSource, @Query(value = "utm_term") String utmTerm, @Query(value = "utm_campaign") String utmCampaign, @Query(value = "wifi-name") String wifiName, @Query(value = "wifi-mac") String wifiMac, @Query(value = "wifi-strength") int wifiStrength, @Query(value = "wifi-cur") int wifiCur, @Query(value = "version_name") String versionName, @Query(value = "searchSource") String searchSource, @Query(value = "card_version") int cardVersion);
 
     /**
+     * Asks for the result count of a narrowed mapSearch. It calls the same path as mapSearchCount
+     * with the same fields, and adds geoPos, distance and the queryMap filters under the names
+     * that mapSearch uses. Paging and sort are left out because they do not change a total.
+     *
+     * Pass an empty map, not null, when no filter is chosen, and keep the named fields out of the
+     * map so that none of them is sent twice.
+     */
+    @GET(value = "group/v4/poi/search/count/{cityID}")
+    Observable<ApiResponse<FilterPayload>> mapSearchFilteredCount(@Path(value = "cityID") Long cityId, @Query(value = "q") String query, @Query(value = "mypos") String myPos, @Query(value = "geoPos") String geoPos, @Query(value = "distance") String distance, @QueryMap Map<String, String> queryMap, @Query(value = "uuid") String uuid, @Query(value = "client") String client, @Query(value = "targetCityId") Long targetCityId, @Query(value = "userid") long userId, @Query(value = "utm_medium") String utmMedium, @Query(value = "utm_content") String utmContent, @Query(value = "utm_source") String utmSource, @Query(value = "utm_term") String utmTerm, @Query(value = "utm_campaign") String utmCampaign, @Query(value = "wifi-name") String wifiName, @Query(value = "wifi-mac") String wifiMac, @Query(value = "wifi-strength") int wifiStrength, @Query(value = "wifi-cur") int wifiCur, @Query(value = "version_name") String versionName, @Query(value = "searchSource") String searchSource, @Query(value = "count_version") String countVersion);
+
+    /**
      * Mirrors the identity and tracking fields of mapSearch without paging, filters or sort, and
-     * sends count_version where mapSearch sends card_version.
+     * sends count_version where mapSearch sends card_version. Use mapSearchFilteredCount when the
+     * search is narrowed by geoPos, distance or filters.
      */
     @GET(value = "group/v4/poi/search/count/{cityID}")
     Observable<ApiResponse<FilterPayload>> mapSearchCount(@Path(value = "cityID") Long cityId, @Query(value = "q") String query, @Query(value = "mypos") String myPos, @Query(value = "uuid") String uuid, @Query(value = "client") String client, @Query(value = "targetCityId") Long targetCityId, @Query(value = "userid") long userId, @Query(value = "utm_medium") String utmMedium, @Query(value = "utm_content") String utmContent, @Query(value = "utm_source") String utmSource, @Query(value = "utm_term") String utmTerm, @Query(value = "utm_campaign") String utmCampaign, @Query(value = "wifi-name") String wifiName, @Query(value = "wifi-mac") String wifiMac, @Query(value = "wifi-strength") int wifiStrength, @Query(value = "wifi-cur") int wifiCur, @Query(value = "version_name") String versionName, @Query(value = "searchSource") String searchSource, @Query(value = "count_version") String countVersion);
